Once a placement's interstitial has loaded, the manager treats it as loaded for good. The slot only counts as empty when it is null. Nothing here empties it, and nothing here clears a loading flag. After an ad has been shown, asking for the same placement again does nothing. Callers also cannot ask what a placement holds or whether it is loading without reaching into its fields. I want a supported way to check a placement's state, to hand its ad out so it can be loaded again, and to reset one placement or all of them.

Today `requestInterstitialAd` gates each of the five placements on two conditions: `!isAdLoaded(slot)` and `!loadingFlag`. `isAdLoaded` only tests the reference against null. Its own comment admits that an ad that has already been shown still returns true. The field comment on the slots says a placement starts no new load until its slot is set back to null. The comment on the loading flags says `requestInterstitialAd` only ever sets them to true.

So the release step lives nowhere in this class. The only thing that ever writes a slot back to null is the load callback, which probably does so on a failed load for at least one placement. Once an ad arrives and is shown, the placement stays blocked until some other code remembers to write null into the right public field.

Take an example. `requestInterstitialAd(SAVE)` runs with `saveAd` null and `saveLoading` false. The flag goes to true and `InterstitialAd.load` starts. The callback later stores the ad in `saveAd` and probably clears the flag. The app shows that ad. A second `requestInterstitialAd(SAVE)` now sees `isAdLoaded(saveAd)` true, logs "isLoadedInterstitialAd: TRUE" and does nothing. The same happens on every later call. The app has no fresh ad for the save placement for as long as the manager lives.

What I want is for the class to own that release step, per placement, so callers stop poking five pairs of public fields. I add three kinds of operations.

First, two read-only queries. `getAd` returns the slot for a placement, and `isLoading` returns its flag. A caller can then decide whether to show something or to ask for a load.

Second, `takeAd`. It hands the held ad out and writes null into that placement's slot in the same step. Showing an ad is exactly when the slot should stop counting as loaded, and joining "read" and "empty" means a caller cannot show the ad and forget to release it. `takeAd` leaves the loading flag alone. If a load is somehow in flight, clearing the flag would let a second load start for the same placement.

Third, `resetPlacement`. It clears both the slot and the flag for one placement. `resetAllPlacements` does the same for every placement. This is the heavier tool, for when the app wants to throw a placement's state away. One case is a load whose callback it no longer trusts. Another is leaving a screen for good.

I considered changing `isAdLoaded` to also track whether the ad was shown. That would need a second state per placement, and the ad object itself gives no "shown" signal in this class. It would also change the meaning of a public static method that `InterstitialAdTimer` already calls on `saveAdUnitLoader`. Keeping `isAdLoaded` as a plain null test and emptying the slot at hand-out time gets the same result without touching that contract.

I also considered folding the five switch cases in `requestInterstitialAd` into one shared helper. Java cannot pass the fields by reference, so a helper would need its own switch to write the flag and the slot back. That is more code for no behavior gain, so I leave the request path exactly as it is. The new methods use the same one-case-per-placement switch shape, so a reader can line them up with the cases in `requestInterstitialAd`.

Edge cases. A null placement makes the existing switch throw `NullPointerException`, and I do not change that in `requestInterstitialAd`. For the new methods, `getAd` returns null, `isLoading` returns false, and `resetPlacement` does nothing for null. That way `takeAd(null)` simply returns null.

An `AdTrigger` value without a case here behaves as an empty, idle placement in every new method. This matches the way `requestInterstitialAd` loads nothing for it. `resetAllPlacements` loops over `AdTrigger.values()`. The bare `case SAVE:` labels mean `AdTrigger` is an enum, so `values()` exists. Any extra values just match no case in `resetPlacement` and do nothing.

One more edge case is a late callback. `resetPlacement` can run while a load is still in flight. The listener fields are kept and reused, so that load's callback will still arrive and probably fill the slot afterwards. If a new request started in between, two loads may overlap for one placement. I accept this and document it in the method comment rather than swap listeners. Replacing `saveListener` and the others would break the "built once and reused" promise. It would also break the code elsewhere that checks `cardClickListener` and `editorListener` for null.

I also rely on the callback probably clearing the loading flag when a load finishes. If it does not, `takeAd` alone will not allow a reload and `resetPlacement` is the way out. The `takeAd` comment says a new load may start "provided no load is in flight for it", so it promises no more than the flag allows.

Under the new lines, the save example goes like this. The ad is in `saveAd` and the app calls `takeAd(SAVE)`. It gets the ad back, and `saveAd` becomes null. If `saveLoading` is false, the next `requestInterstitialAd(SAVE)` passes both checks, sets `saveLoading` to true and starts a fresh load. A second `takeAd(SAVE)` before that load finishes returns null and changes nothing.

Now take `resetPlacement(CARD_CLICK)` with `cardClickAd` held and `cardClickLoading` true. Both become null and false. `isLoading(CARD_CLICK)` then reports false and `getAd(CARD_CLICK)` reports null.

Nothing in the existing request path changes. The same checks, flag writes, listener codes and unit ids are used. The other code that sets these public fields directly keeps compiling and behaves as before.

Several comments become false or incomplete and need mending. The slot field comment should name `takeAd` and `resetPlacement` as the ways back to null. The loading flag comment must drop "only ever sets these to true", since `resetPlacement` now clears them. The `isAdLoaded` comment should point to `takeAd` as the way to avoid a shown ad blocking reloads. The class and file header comments should mention the new state operations. The `requestInterstitialAd` javadoc should say that a held ad blocks the request until it is taken.

A test should pin down several things with the loader stubbed. The first is that `takeAd` returns the held ad and empties only that placement's slot, leaving the other four slots and every flag untouched. The second is that `takeAd` on an empty slot returns null. The third is that `resetPlacement` clears both fields of exactly one placement, and that `resetAllPlacements` clears all five. The fourth is that after `takeAd` with the flag false, a request reaches `InterstitialAd.load` once. The last is that the new methods tolerate a null placement.

@@ -5,7 +5,8 @@
  * user is ad-free and whether ads may be requested. It then starts InterstitialAd.load for the
  * chosen placement only when that slot is empty and no load is in flight. The context and unit id
  * fields are read at request time, so they need values before the first request. initTimer swaps
- * in a fresh InterstitialAdTimer built on this manager.
+ * in a fresh InterstitialAdTimer built on this manager. Callers can read a placement's state, take
+ * its held ad out of the slot, or reset the placement so that a later request may load again.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps an ad, a reusable listener and a loading flag for each placement. A placement loads only
- * when it holds no ad and has no load in flight.
+ * when it holds no ad and has no load in flight; takeAd empties the slot once its ad is handed
+ * out, and resetPlacement clears both the slot and the flag.
  */
 public final class InterstitialAdManager {
 
@@ -28,7 +30,8 @@
     public Activity activity;
     /**
      * Ad slots per placement; a non-null slot counts as loaded (see isAdLoaded), so that placement
-     * starts no new load until its slot is set back to null.
+     * starts no new load until its slot is set back to null, for example by takeAd or
+     * resetPlacement.
      */
     public InterstitialAd interstitial4Ad;
     public InterstitialAd interstitial5Ad;
@@ -49,8 +52,8 @@
     public String editorAdUnitId;
     public String cardClickAdUnitId;
     /**
-     * requestInterstitialAd only ever sets these to true; while one is true its placement starts
-     * no new load.
+     * requestInterstitialAd sets these to true and resetPlacement sets them back to false; while
+     * one is true its placement starts no new load.
      */
     public boolean interstitial4Loading;
     public boolean interstitial5Loading;
@@ -72,7 +75,7 @@
         AppLog.logDebug("KN", "isAdLoaded: ");
 
         // For example, a held ad that has already been shown still returns true here, because only
-        // the reference is tested.
+        // the reference is tested. Taking the ad with takeAd before showing it avoids this.
         if (interstitialAd != null) {
             AppLog.logDebug("KN", "isAdLoaded: isLoadedInterstitialAd: TRUE");
             return true;
@@ -101,7 +104,8 @@
 
     /**
      * Starts at most one load for the given placement and returns at once; the result arrives
-     * later through that placement's listener, which is reused across requests.
+     * later through that placement's listener, which is reused across requests. A placement whose
+     * slot still holds an ad starts nothing until that ad is taken with takeAd or reset.
      */
     public final void requestInterstitialAd(AdTrigger placement) {
 
@@ -213,4 +217,121 @@
 
 
     }
+
+    /**
+     * Returns the ad held for the given placement, or null when its slot is empty, the placement
+     * is null or it has no slot here. The slot is left as it is.
+     */
+    public final InterstitialAd getAd(AdTrigger placement) {
+        if (placement == null) return null;
+        switch (placement) {
+            case SAVE:
+                return saveAd;
+            case INSIDE_EDITOR:
+                return editorAd;
+            case CARD_CLICK:
+                return cardClickAd;
+            case INTERSTITIAL_4:
+                return interstitial4Ad;
+            case INTERSTITIAL_5:
+                return interstitial5Ad;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the loading flag of the given placement; false for a null placement or one without
+     * a flag here.
+     */
+    public final boolean isLoading(AdTrigger placement) {
+        if (placement == null) return false;
+        switch (placement) {
+            case SAVE:
+                return saveLoading;
+            case INSIDE_EDITOR:
+                return editorLoading;
+            case CARD_CLICK:
+                return cardClickLoading;
+            case INTERSTITIAL_4:
+                return interstitial4Loading;
+            case INTERSTITIAL_5:
+                return interstitial5Loading;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands out the ad held for the given placement and empties its slot, so the next
+     * requestInterstitialAd for that placement may start a new load, provided no load is in
+     * flight for it. The loading flag is left alone. Returns null when nothing is held.
+     */
+    public final InterstitialAd takeAd(AdTrigger placement) {
+        final InterstitialAd interstitialAd = getAd(placement);
+        if (interstitialAd == null) return null;
+
+        AppLog.logDebug("KN", "takeAd: " + placement);
+
+        switch (placement) {
+            case SAVE:
+                saveAd = null;
+                break;
+            case INSIDE_EDITOR:
+                editorAd = null;
+                break;
+            case CARD_CLICK:
+                cardClickAd = null;
+                break;
+            case INTERSTITIAL_4:
+                interstitial4Ad = null;
+                break;
+            case INTERSTITIAL_5:
+                interstitial5Ad = null;
+                break;
+        }
+        return interstitialAd;
+    }
+
+    /**
+     * Empties the slot and clears the loading flag of the given placement. The listener is kept,
+     * so a load still in flight may fill the slot again when its result arrives.
+     */
+    public final void resetPlacement(AdTrigger placement) {
+        if (placement == null) return;
+
+        AppLog.logDebug("KN", "resetPlacement: " + placement);
+
+        switch (placement) {
+            case SAVE:
+                saveAd = null;
+                saveLoading = false;
+                break;
+            case INSIDE_EDITOR:
+                editorAd = null;
+                editorLoading = false;
+                break;
+            case CARD_CLICK:
+                cardClickAd = null;
+                cardClickLoading = false;
+                break;
+            case INTERSTITIAL_4:
+                interstitial4Ad = null;
+                interstitial4Loading = false;
+                break;
+            case INTERSTITIAL_5:
+                interstitial5Ad = null;
+                interstitial5Loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Resets every placement as resetPlacement does; values without a slot here are skipped.
+     */
+    public final void resetAllPlacements() {
+        for (AdTrigger trigger : AdTrigger.values()) {
+            resetPlacement(trigger);
+        }
+    }
 }
